The resend button counts down only once. When the wait is over the button stays enabled, so after a user asks for a resend the screen has no way to make them wait again short of building a new view. Screens should be able to put the button back into its waiting state and count again, either for the configured time or for a length chosen at that moment, for example a longer wait after each attempt. Waits of a minute or more must also read properly: 90 seconds currently shows as 00:90 and should show as 01:30.

The view runs exactly one countdown. The init block reads `cdtv_timer` into `remainingSeconds`, disables `btAction` and calls `initTimer`, which starts an anonymous `CountDownTimer` and keeps no reference to it. Each `tick` writes the count and lowers it, and once the count is zero, `tick` calls `enableAction`. From then on nothing in the view disables the button again. That is a gap for a resend action, because the wait exists to space out requests, and only the first request is spaced out.

A caller cannot fill this gap from outside. `remainingSeconds` is private, the starting value is overwritten by the countdown itself, and `tick` only moves the count towards zero. I therefore add a public `restart` function that takes an optional number of seconds. Without an argument it uses the configured time, which means the value read from `cdtv_timer` has to be stored separately from the running count. I store it in `configuredSeconds` right after the attributes are read. An explicit length applies to that one countdown only, so a later call without an argument goes back to the configured time.

I considered restarting automatically inside `setListener` whenever the button is pressed. That would change what every existing listener gets, and it would also be wrong when the resend request fails and the user should be able to try again at once. Only the screen knows whether the request went through, so the decision to wait again belongs to the caller. Existing users who never call `restart` keep a button that stays enabled after its single countdown.

Restarting must not leave two timers running. If a caller restarts while a countdown is still in progress, the old timer would go on calling `tick` alongside the new one, and the count would drop about twice per second. `initTimer` now keeps the started timer in `countDownTimer`; this works in one expression because `start` returns the timer. `restart` cancels that timer before it sets the new count. `CountDownTimer.cancel` also removes the pending message, so no late tick from the old timer can reach the new count.

The appearance has to go back as well. `enableAction` fades the button to an alpha of 1, so the layout probably gives it a lower alpha while it waits. I do not want to repeat that number in the class, where it could drift from the layout, so `waitingAlpha` captures the alpha of `btAction` right after inflation, before any fade has run. `restart` passes it to the existing `fadeTo`. If a restart comes while the fade to 1 is still running, the new alpha animation on the same view replaces the old one.

With `cdtv_timer` set to 3, the present code shows 00:03, 00:02 and 00:01, then enables the button, and every later `tick` only enables it again. With the new code the first pass is identical. A call to `restart()` afterwards disables the button, sets the count back to 3 and starts another 4000 ms timer, so the same three texts appear before the button is enabled again.

Letting callers choose the length makes long waits likely, and the text cannot express them today: the minutes are the literal `00`, so a count of 90 gives 00:90 and a count of 60 gives 00:60. The new `formatTime` divides by 60, which gives 01:30 and 01:00. Counts from 0 to 59 still have zero minutes, so 3 remains 00:03. One small side effect is that the minutes now go through `format` too, so in a locale with its own digits both halves use the same digits. A long `cdtv_timer` benefits in the same way, without any call to `restart`.

Two boundary values matter for `restart`. With zero, the timer lasts 1000 ms and its first tick takes the zero branch, so the button is enabled almost at once. A negative value would be harmful: -1 gives a timer of 0 ms, which finishes without a tick and leaves the button disabled for good. I clamp negative values to zero, because a caller that computes a remaining wait can easily end up slightly below it, and the sensible meaning is that no wait is left.

The tests should construct the view from a context and attributes, as `CustomViewsTest` already does, and drive it through `tick`. They should pin down that a finished view is disabled after `restart()` and counts from the configured time again, that `restart(90)` first shows 01:30, and that a following `restart()` returns to the configured time. A restart in mid-count should show that only one timer is ticking, and a negative length should end with an enabled button. The return value of `tick`, the count before it is lowered, stays as it is.

@@ -2,7 +2,8 @@
  * A button that counts down from the cdtv_timer attribute (default 0) and then becomes an enabled
  * resend action. A CountDownTimer started in init calls tick once per second. Each tick writes the
  * current count into the button text and lowers it by one. A tick that finds the count at zero
- * enables and fades in the button and switches to the onlyResend text.
+ * enables and fades in the button and switches to the onlyResend text. After that, restart puts the
+ * button back into its waiting state and counts again, from cdtv_timer or from a given length.
  */
 package br.com.brabeza.core.design
 
@@ -27,6 +28,22 @@
      * Seconds still to show; tick lowers it by one per call and leaves it at zero.
      */
     private var remainingSeconds: Int = 0
+
+    /**
+     * Length read from cdtv_timer; restart counts from it unless the caller gives another one.
+     */
+    private var configuredSeconds: Int = 0
+
+    /**
+     * Alpha the layout gives the button while it waits, taken before enableAction fades it in.
+     */
+    private val waitingAlpha: Float = binding.btAction.alpha
+
+    /**
+     * The timer started last, kept so that restart can stop it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     var ask: String = ""
 
     init {
@@ -37,6 +54,7 @@
         } finally {
             arr.recycle()
         }
+        configuredSeconds = remainingSeconds
         // Starts disabled; enableAction is the only place that turns it back on.
         binding.btAction.isEnabled = false
         initTimer()
@@ -44,6 +62,22 @@
 
     fun setListener(listener: OnClickListener) {
         binding.btAction.setOnClickListener(listener)
+    }
+
+    /**
+     * Disables the action and counts down again, also when a countdown is still running.
+     *
+     * [seconds] applies to this countdown only; the next call without it uses cdtv_timer again.
+     * A negative value counts as zero, which enables the action on the first tick.
+     */
+    @JvmOverloads
+    fun restart(seconds: Int = configuredSeconds) {
+        // Without this the old timer would keep calling tick and the count would drop too fast.
+        countDownTimer?.cancel()
+        remainingSeconds = seconds.coerceAtLeast(0)
+        binding.btAction.isEnabled = false
+        fadeTo(binding.btAction, waitingAlpha)
+        initTimer()
     }
 
     private fun fadeTo(view: View, alpha: Float) {
@@ -58,10 +92,14 @@
         fadeTo(binding.btAction, 1f)
     }
 
+    // Minutes and seconds with two digits each: 3 gives 00:03 and 90 gives 01:30
+    private fun formatTime(seconds: Int): String =
+        "%02d:%02d".format(seconds / 60, seconds % 60)
+
     // Returns the count before decrementing while running, Unit once finished
     fun tick(): Any = if (remainingSeconds != 0) {
         binding.btAction.text =
-            context.getString(R.string.resend, "00:${"%02d".format(remainingSeconds)}")
+            context.getString(R.string.resend, formatTime(remainingSeconds))
         remainingSeconds--
     } else {
         enableAction()
@@ -72,7 +110,7 @@
         // The timer lasts one second longer than the count: with cdtv_timer 3 it runs 4000 ms
         // while tick shows 00:03, 00:02 and 00:01. onFinish is empty, so only a tick reaching the
         // zero branch enables the action.
-        object : CountDownTimer((remainingSeconds + 1) * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer((remainingSeconds + 1) * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 tick()
             }
